Cancelling a reserved VIP lesson is fragile. The submit button can be tapped again while the first request is still running, so the same schedule is posted to the cancel endpoint more than once. When the server answers with anything except a clean success, such as another code, an empty response or a missing field, the user sees no feedback at all, and a missing field can even crash. The caller only learns that something was cancelled, not which schedule. The flow should accept one submission at a time, report every non-success answer, and tell the caller which schedule_id was cancelled.

Right now `onClick` sends every tap on `tv_cancle_reservation_submit` straight to `cancelReservation`. That method reads `schedule_id` from `reservationData`, puts it into the shared `requestParams` map and fires `OkHttpUtils.postJson` with an `ApiCallback` built from the activity. Nothing records that a request is pending. A second tap before the answer arrives posts the same `schedule_id` again, and so does a third. The endpoint cancels a booking, so a repeated post is at best wasted. At worst the second answer comes back as an error for an already cancelled schedule, or the success path runs twice: two messages to the handler and two success toasts.

The answer handling in `onApiSuccess` is a nest of conditions. The outer check `datainfomap != null && datainfomap.size() > 0` is repeated word for word inside the `"200"` branch. Only the `"200"` branch produces any visible result. Any other code falls out of the nest silently, and so does a null or empty map. The dialog stays open with no toast, and the user cannot tell whether the cancellation happened. Inside the `"200"` branch, `datainfomap.get("data").toString()` throws if the server leaves out `data`. The same applies to `get("code")` if `code` is missing. Both are plain `toString` calls on whatever the map returns.

The success path also sends a bare `Message` with `what = 50`. The wait-list adapter that opens this dialog passes its own handler and creates the dialog from the tag of the clicked row. The handler learns that some cancellation succeeded but not which one, so the list probably has to reload everything rather than drop one row. The dialog already holds the `schedule_id` it posted, as a final local captured by the callback, so passing it along costs nothing.

I want three things. First, one pending request at a time, with the submit button visibly disabled while it runs. Second, a single decision on whether the answer is a confirmed cancellation, where every other answer shows the existing failure toast and makes submit usable again. Third, a success message that carries the `schedule_id` as its `obj`. The `what` value stays 50 so the existing handler keeps matching it. I give 50 a public constant name so callers can refer to it instead of repeating the number, but the value is unchanged.

For the in-flight state I add a `submitting` field and two small helpers. `setSubmitting` stores the flag and refreshes the button. `updateSubmitState` sets `tv_cancle_reservation_submit.setEnabled(!submitting)`. `cancelReservation` sets the flag right before `postJson`, after the blank-`schedule_id` check. That way a blank id still sends nothing, leaves the dialog open and does not lock the button. `onClick` ignores submit taps while the flag is set. The disabled button already stops most taps, but a tap queued before the state change would otherwise still get through, so the check in `onClick` stays. The cancel button is left alone and always dismisses.

`initViews` also calls `updateSubmitState` after wiring the listeners. If the views are rebuilt while a request is pending, the button comes back disabled rather than enabled. The helper checks the bound view for null. The answer can arrive after the user has already closed the dialog with the cancel button, and the bound field may well be cleared by then. I don't want a late answer to crash on a view that no longer exists.

I considered simply disabling the button and never re-enabling it, since a successful cancel dismisses the dialog anyway. That would leave the user stuck after any failure answer, which is exactly the case where retrying makes sense. So `onApiSuccess` clears the flag first, before deciding the outcome. On success the dialog is dismissed right after, so the re-enabled button is never seen. On failure the user can tap submit again.

One gap remains. This callback only overrides `onApiSuccess`, and a transport-level failure is probably reported through another path of `ApiCallback` that I don't override here. In that case the flag stays set and submit stays disabled until the dialog is closed. The cancel button still works, and the adapter builds a fresh dialog each time. I accept a stuck submit button with a working close button over letting duplicate posts through, and I don't want to guess at callback methods this class doesn't already use.

The outcome decision moves into `isCancelConfirmed(Map<String, Object>)`. It returns true only for a non-empty map whose `code` is present and reads `"200"` and whose `data` is present and reads as the empty string. That is the same success condition as today, minus the crash on missing keys. Everything else returns false, and the caller shows `R.string.cancle_vip_reservation_faild`. Treating a missing `data` as failure rather than success is deliberate. The existing rule requires an empty `data` value, and an absent field is not evidence that the server cancelled anything.

The success path keeps its order: tell the handler, then `dismiss()`, then the success toast through the activity. Sending now goes through `notifyCancelled(schedule_id)`, which builds the `Message` with `what` set to the constant and `obj` set to the id. I keep the handler call unguarded, just as it is now. `initData` is the documented way to supply it, and a null handler stays a caller error rather than something to hide.

Two examples. Say `reservationData` holds `schedule_id` "123" and the server answers `code` "200" with `data` "". Today the handler gets a message with what 50 and obj null, the dialog closes and the success toast shows. Afterwards the handler gets what 50 with obj "123", and the rest is the same. Now say the server answers `code` "500" with some `data` text. Today nothing at all happens, and the dialog sits there. Afterwards the failure toast shows and submit is enabled again. An answer of `code` "200" with no `data` key currently throws a NullPointerException inside the callback. Afterwards it shows the failure toast.

Double taps change as well. Today two quick taps on submit with `schedule_id` "123" post "123" twice. Afterwards the first tap disables the button and sets `submitting`, and the second tap returns from `onClick` without posting.

Callers see three differences. The success message now has the `schedule_id` in `obj`. Non-success answers now produce the failure toast where they used to produce nothing. The submit button is disabled while a request is pending. The `initData` signature, the `what` value and the success toast are untouched. I also update the header comment and the `initData` Javadoc so they describe the `obj` payload, the failure toast on any other answer and the disabled button. Otherwise the header would describe none of them.

A test should pin down the following. A second submit while pending posts nothing. A `"200"`/empty-data answer sends what 50 with the posted id as `obj` and dismisses. A `"200"` answer with non-empty data, a non-`"200"` code, an empty map, a null map and a map missing `code` or `data` each show the failure toast, leave the dialog open and re-enable submit. A blank `schedule_id` neither posts nor disables the button.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for cancelling a reserved VIP lesson and, on confirmation, posts the
  * reservation's schedule_id to the cancel endpoint. initData supplies the reservation map, context
  * and handler before the views are set up. initViews fills the message text from that map, and
- * onClick either sends the request or closes the dialog. A confirmed cancellation reaches the
- * caller as a message with what 50 on the supplied handler.
+ * onClick either sends the request or closes the dialog. While a request is pending the submit
+ * button is disabled and further submit clicks are ignored. A confirmed cancellation reaches the
+ * caller as a message with what 50 on the supplied handler, carrying the cancelled schedule_id as
+ * its obj; every other answer from the server shows the failure toast and enables submit again.
  */
 package com.velmerix.mobile.minevip.dialog;
 
@@ -45,12 +47,23 @@
      * Reused for every submit; each call overwrites schedule_id, the only key put here.
      */
     Map<String, Object> requestParams = new HashMap<String, Object>();
+    /**
+     * Message.what sent to the handler once the server confirms the cancellation.
+     */
+    public static final int MSG_RESERVATION_CANCELLED = 50;
+
     Handler handler;
     Context context;
+    /**
+     * True from the moment a cancel request is posted until its answer arrives; while set, submit
+     * clicks are ignored so the same schedule_id is not posted twice.
+     */
+    boolean submitting = false;
 
     /**
      * context must be a BaseActivity, because cancelReservation casts it to build the callback and
-     * show toasts.
+     * show toasts. mHandler receives a message with what MSG_RESERVATION_CANCELLED (50) and the
+     * cancelled schedule_id as obj once the server confirms the cancellation.
      */
     public void initData(Context context, Map<String, Object> mapData,
                          Handler mHandler) {
@@ -68,6 +81,8 @@
     protected void initViews() {
         tv_cancle_reservation_submit.setOnClickListener(this);
         tv_cancle_reservation_cancle.setOnClickListener(this);
+        // The views may be rebuilt while a request is still pending, so they follow the flag.
+        updateSubmitState();
         // Each key read here must be present, since toString is called on its value; the text is
         // set only when both date and username are non-empty, otherwise the layout's own text
         // stays.
@@ -91,7 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle_reservation_submit:
-                cancelReservation();
+                // A request already on its way must not be posted a second time.
+                if (!submitting) {
+                    cancelReservation();
+                }
                 break;
             case R.id.tv_cancle_reservation_cancle:
                 dismiss();
@@ -108,6 +126,7 @@
             final String schedule_id = reservationData.get("schedule_id")
                     .toString();
             requestParams.put("schedule_id", schedule_id);
+            setSubmitting(true);
             OkHttpUtils.postJson(
                     ApiUrls.makeHttpUri(ApiUrls.directTeachCancelPath),
                     requestParams, ((BaseActivity) context).new ApiCallback() {
@@ -115,34 +134,62 @@
                         @Override
                         protected void onApiSuccess(
                                 Map<String, Object> datainfomap) {
-                            // Success needs code "200" and an empty data value; a non-empty data
-                            // value shows the failure toast, and any other code or an empty
-                            // response shows nothing.
-                            if (datainfomap != null && datainfomap.size() > 0) {
-                                if (datainfomap.get("code").toString()
-                                        .equals("200")) {
-                                    if (datainfomap != null
-                                            && datainfomap.size() > 0) {
-                                        if (datainfomap.get("data").toString()
-                                                .equals("")) {
-                                            // The handler is told first, then the dialog closes
-                                            // and the success toast is shown through the activity.
-                                            Message message = new Message();
-                                            message.what = 50;
-                                            handler.sendMessage(message);
-                                            dismiss();
-                                            ((BaseActivity) context)
-                                                    .showToast(R.string.cancle_vip_reservation_success);
-                                        } else {
-                                            ((BaseActivity) context)
-                                                    .showToast(R.string.cancle_vip_reservation_faild);
-                                        }
-                                    }
-                                }
+                            // Success needs code "200" and an empty data value. Any other
+                            // answer, including an empty response or a missing code or data,
+                            // shows the failure toast and lets the user submit again.
+                            setSubmitting(false);
+                            if (isCancelConfirmed(datainfomap)) {
+                                // The handler is told first, then the dialog closes and the
+                                // success toast is shown through the activity.
+                                notifyCancelled(schedule_id);
+                                dismiss();
+                                ((BaseActivity) context)
+                                        .showToast(R.string.cancle_vip_reservation_success);
+                            } else {
+                                ((BaseActivity) context)
+                                        .showToast(R.string.cancle_vip_reservation_faild);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Reads the answer of the cancel endpoint; only code "200" with an empty data value counts as
+     * a confirmed cancellation, everything else is treated as a failure.
+     */
+    private boolean isCancelConfirmed(Map<String, Object> datainfomap) {
+        if (datainfomap == null || datainfomap.size() == 0) {
+            return false;
+        }
+        Object code = datainfomap.get("code");
+        Object data = datainfomap.get("data");
+        return code != null && code.toString().equals("200")
+                && data != null && data.toString().equals("");
+    }
+
+    /**
+     * Tells the caller which schedule was cancelled, so it can drop just that reservation.
+     */
+    private void notifyCancelled(String schedule_id) {
+        Message message = new Message();
+        message.what = MSG_RESERVATION_CANCELLED;
+        message.obj = schedule_id;
+        handler.sendMessage(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The answer may arrive after the dialog was closed, when the bound view is already gone.
+     */
+    private void updateSubmitState() {
+        if (tv_cancle_reservation_submit != null) {
+            tv_cancle_reservation_submit.setEnabled(!submitting);
+        }
+    }
+
 }
